The scroll capture tests only run a session on content that rests at its top. An adapter that always jumps to the top when capture ends, or that measures requested areas from the top of the content, would still pass. Cover a session that begins partway down: areas below and above the starting position are captured correctly, and the user's place is restored afterwards.

The present session test ends with the scroll value at 0, after the area from 150 to 250 has moved it to 150. Those two numbers only fit together if the content starts at 0, and that is the blind spot. At a start of 0, returning to where the user was and jumping to the top give the same result. So do counting an area from the starting position and counting it from the top of the content. The test therefore cannot tell a correct adapter from one that confuses either pair.

Both distinctions matter to someone taking a long screenshot halfway down a page. The platform's scroll capture contract counts the requested area relative to the scroll bounds as they stand when the session starts, so an area may have a negative top, meaning content above the starting position. It also expects the content to be put back at the end. I want a session that starts at 60, with a 100 px viewport over 400 px of content, leaving 60 px above and 240 px below.

Take the area from 150 to 250. In the present test an adapter that treats it as an absolute position scrolls to 150 and passes. Starting from 60, the right value is 210, because the area is exactly one viewport tall and 60 plus 150 is the only position that shows all of it, so the same mistake gives 150 and fails. At the end, an adapter that simply scrolls to 0 satisfies the present check, while the new session expects 60. The second area runs from -60 to 40, so the content has to go back up to 0 before the end step returns it to 60. That also covers two requests in one session, and movement upwards as well as down.

I considered giving the existing session a nonzero start instead. That would replace the case at the top rather than add to it, and its expectations stay useful as they are. A separate test also names the behaviour it guards when it fails. It can build its layout with targetsOf, which returns the view and the reported targets, so only the layout and the session steps are new. I let the looper run for a second after each request and read the scroll value then, so that each recorded position belongs to its own area.

Recording everything in one list keeps the order of events under test: the search bounds, the untouched 60 when the session opens, then each returned rectangle followed by its position. Restoration is checked separately once the looper has run after the end step. The adapter probably tracks its movement relative to the start already, so I expect no production change, but that still has to be confirmed by running the test. The opening comment describes the tests by their order, so it has to account for the additional session.

@@ -2,8 +2,9 @@
  * Runs Compose in a Robolectric activity and checks that LanreVanAdapter offers the right
  * scrollable node for scroll capture. The adapter receives the root view, a SemanticNode over its
  * semantics owner, the main UI dispatcher and a consumer of capture targets. The first test drives
- * one capture session through search, start, image request and end. The second checks which
- * candidate is chosen among nested scrollers, and that a layout without a scroller yields no
+ * one capture session through search, start, image request and end. The second repeats it on
+ * content that is already scrolled down, with areas below and above that position. The third checks
+ * which candidate is chosen among nested scrollers, and that a layout without a scroller yields no
  * target. The expected rectangles count 1 dp as 1 px.
  */
 package app.lanrevan
@@ -91,6 +92,39 @@
         assertEquals(0, scroll.value)
     }
 
+    /** Capture areas count from where the content stands at the start, and the end returns there, not to the top. */
+    @Test
+    fun attachLanreVanCapturesAroundTheInitialScrollPositionAndRestoresIt() {
+        lateinit var scroll: ScrollState
+        val (view, targets) = targetsOf {
+            scroll = rememberScrollState(60)
+            Column {
+                // A 100 dp viewport over 400 dp of content, 60 px down: 60 px above, 240 px below.
+                Column(Modifier.height(100.dp).fillMaxWidth().verticalScroll(scroll)) { Box(Modifier.height(400.dp)) }
+            }
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        val viewport = Rect(0, 0, view.width, 100)
+        val below = Rect(0, 150, view.width, 250)
+        val above = Rect(0, -60, view.width, 40)
+        val callback = targets.single().callback
+        val signal = CancellationSignal()
+        val results = ArrayList<Any?>()
+        callback.onScrollCaptureSearch(signal) { results.add(it) }
+        val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), viewport, Point(0, 0))
+        callback.onScrollCaptureStart(session, signal) { results.add(scroll.value) }
+        for (area in listOf(below, above)) {
+            callback.onScrollCaptureImageRequest(session, signal, area) { results.add(it) }
+            looper.idleFor(Duration.ofSeconds(1))
+            results.add(scroll.value)
+        }
+        // Each area is as tall as the viewport, so the content stands at 60 + 150 and then 60 - 60.
+        assertEquals(listOf(viewport, 60, below, 210, above, 0), results)
+        callback.onScrollCaptureEnd { }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(60, scroll.value)
+    }
+
     @Composable
     private fun Modifier.scroller(height: Int) = height(height.dp).fillMaxWidth().verticalScroll(rememberScrollState())
 
